The download precheck measures free space in the wrong place. It asks about room at the font module path, but downloads go into the GoStore download directory. It also never confirms that this directory exists or can be written to. As a result, a download can be allowed and then fail at once, or be refused because a different location is full.

The precheck should look at the directory downloads actually use and create it if it is missing. It should refuse, with the existing "no SD card" message, when that directory cannot be used. Free space should be measured on that directory.

`isCanDownload` is the gate callers use before starting a download. The detail page binder calls it with a size of 5 * 1024 bytes. It checks three things in order: the network, the SD card, and free space. Each failure shows its own toast and leaves the result false. The space test is `SDCardUtil.isSDCardAdequateSpace(AppEnv.Path.FONT_MODULE_FILE_PATH, packageSize)`. That path has nothing to do with where GoStore downloads land. The same class defines `DOWNLOAD_DIRECTORY_PATH` as the external storage root plus the launcher directory plus "/GoStore/download/", and the version manager reads that constant to know where downloaded packages are.

So the check answers a question about one location while the download writes to another. If the two sit on different volumes, or the font path does not exist yet, the answer is unreliable. A space query on a missing path probably fails outright inside the helper. Nothing along the way ensures the download directory exists or is writable either. On a fresh install, or after a user wipes the folder, the gate can say yes and the downloader then has to cope with a missing directory on its own.

The fix stays inside this gate. After the SD card check passes, I prepare the download directory from `DOWNLOAD_DIRECTORY_PATH`. If it does not exist, I call `mkdirs`. I treat it as usable only if it then exists, is a directory, and `canWrite()` returns true. If it is not usable, the user sees `R.string.gomarket_gostore_no_sdcard`. From the user's side, unusable storage is the same situation as absent storage, and it avoids inventing a new message string.

The free space is then measured with `android.os.StatFs` on that same directory, as available blocks times block size. I cast both to long before multiplying so large cards do not overflow. The download is allowed when the available byte count is at least `packageSize`.

I could instead keep `SDCardUtil.isSDCardAdequateSpace` and only pass it `DOWNLOAD_DIRECTORY_PATH`. That is the smaller move the code suggests. But I don't know exactly how that helper compares, or what it does with a path that does not exist yet. The gate is also the one place in the program that owns the "may I download into GoStore's folder" decision. Measuring directly against the directory I have just created keeps the whole decision visible in this class. The comparison is then plainly "available ≥ required", with no hidden margin or rounding. `SDCardUtil.isSDCardAvailable` stays as the first storage check, because the mount state still matters before touching the file system at all.

For the directory I also guard the race where another thread or the downloader creates the folder between my `exists()` and `mkdirs()` calls. `mkdirs` returns false when the directory already exists. So the condition re-checks `exists()` after a failed `mkdirs` before giving up. Only a directory that is truly absent and cannot be created makes this condition return null.

`StatFs` throws `IllegalArgumentException` when the path cannot be queried. I catch that, print the stack trace as the rest of the file does with its exceptions, and return -1. Because `packageSize` is always forced positive before the comparison, -1 never passes. That case ends in the "not enough space" toast rather than a crash. This is the safer outcome for a gate: it refuses rather than lets a download start on storage it cannot inspect.

The order of the three existing outcomes is unchanged, as are their toasts and durations. The network error still uses `Toast.LENGTH_LONG`, and the SD card and space messages still use `LENGTH_SHORT`. The 100 MiB default for a non-positive size is untouched. The directory step slots in between the SD card and space checks, and I update the comment that lists the order of checks so it stays true. I also update the class header, which says the decision rests on network, SD card and free space, and the note on `DOWNLOAD_DIRECTORY_PATH`, since the constant now also decides where space is measured.

Imports grow by `android.os.StatFs` and `java.io.File`. `AppEnv` is still needed for the directory constant. `SDCardUtil` is still used for the availability check. `FONT_MODULE_FILE_PATH` simply stops being read here. The public signatures of `gotoBrowser`, `gotoMarket` and `isCanDownload` do not change, and neither does `DOWNLOAD_DIRECTORY_PATH`. Every existing call still compiles and gets a boolean back.

Take the detail page's call with 5120 bytes on a device with 2 GB free, where the download folder has never been created. Today the answer depends on whatever the space helper says about the font module path. With the new lines, the folder is created, `StatFs` reports roughly 2147483648 available bytes, 2147483648 ≥ 5120 holds, and the result is true. The folder is now there for the downloader.

Now take a call with `packageSize` 0 on a card with 50 MiB free. The size becomes 104857600. The available count of 52428800 is below it, so the result is false with the not-enough-space toast, as today when the font path's volume has the same free space. If the download folder's parent is read-only, the new code returns false with the no-SD-card toast before ever measuring space. Today it would probably report success or a space problem instead.

A test should pin down these cases. First, a missing directory that gets created and leads to true. Second, an existing file, not a directory, at the download path, which leads to false with the no-SD-card message. Third, a free space exactly equal to the request, which is allowed. Fourth, free space one byte short, which is refused. Last, an unavailable network still wins before any file system work happens.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hand a URL to a browser or to the Play Store app, and that decide whether a
- * download may start based on network, SD card and free space. Blank or null input returns early,
+ * download may start based on network, SD card, a usable download directory and the free space on
+ * that directory. Blank or null input returns early,
  * and a missing handler activity is caught and logged rather than thrown.
  */
 package com.evrotia.kittyplay.utils;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.evrotia.kittyplay.main.AppEnv;
 import com.kittyplay.ex.R;
@@ -23,6 +27,7 @@
 public class GoStoreOperatorUtil {
 	/**
 	 * Built once at class load from the external storage root plus the launcher directory.
+	 * isCanDownload creates this directory when missing and measures free space on it.
 	 */
 	public final static String DOWNLOAD_DIRECTORY_PATH = Environment.getExternalStorageDirectory() + AppEnv.Path.sLAUNCHER_DIR + "/GoStore/download/";
 
@@ -75,7 +80,7 @@
 		return isSuccess;
 	}
 
-	// 判断网络、SD卡及存储空间是否满足下载条件
+	// 判断网络、SD卡、下载目录及其所在分区的存储空间是否满足下载条件
 	public static boolean isCanDownload(Context context, int packageSize) {
 		if (context == null) {
 			return false;
@@ -85,15 +90,19 @@
 			packageSize = 100 * 1024 * 1024;
 		}
 		boolean iscandownload = false;
-		// Checks run in the order network, SD card, space; the first that fails shows its own
-		// toast and the result stays false.
+		// Checks run in the order network, SD card, download directory, space; the first that
+		// fails shows its own toast and the result stays false. An unusable download directory
+		// reuses the no-SD-card message.
 		if (!GoStorePhoneStateUtil.isNetWorkAvailable(context)) {
 			Toast.makeText(context, R.string.gomarket_appgame_network_error_message, Toast.LENGTH_LONG).show();
 		} else {
 			if (!SDCardUtil.isSDCardAvailable()) {
 				Toast.makeText(context, R.string.gomarket_gostore_no_sdcard, Toast.LENGTH_SHORT).show();
 			} else {
-				if (SDCardUtil.isSDCardAdequateSpace(AppEnv.Path.FONT_MODULE_FILE_PATH, packageSize)) {
+				File downloadDir = prepareDownloadDirectory();
+				if (downloadDir == null) {
+					Toast.makeText(context, R.string.gomarket_gostore_no_sdcard, Toast.LENGTH_SHORT).show();
+				} else if (getAvailableBytes(downloadDir) >= packageSize) {
 					iscandownload = true;
 				} else {
 					Toast.makeText(context, R.string.gomarket_gostore_sdcard_not_space, Toast.LENGTH_SHORT).show();
@@ -104,4 +113,33 @@
 		return iscandownload;
 	}
 
+	/**
+	 * 确保下载目录存在且可写，返回该目录；无法使用时返回null
+	 */
+	private static File prepareDownloadDirectory() {
+		File dir = new File(DOWNLOAD_DIRECTORY_PATH);
+		// mkdirs returns false when another caller created the directory meanwhile, so exists()
+		// is checked again before giving up.
+		if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+			return null;
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * 获取目录所在分区的可用字节数，读取失败时返回-1
+	 */
+	private static long getAvailableBytes(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
